When something these tests wait for never arrives, such as a started screen, a toast, the password prompt or the VAT rates, the wait ends silently. The test then fails further on with a bare null pointer or a comparison against null or zero, which doesn't say that a wait ran out. The shared login that opens the main screen doesn't wait for the start at all. A wait that runs out should fail the test on the spot and say what was missing, and the shared login should wait too. Existing checks and time limits must stay.

The tests wait for background work with lines of the form `repeat(30) { if (... == null) settle(1) }`. Such a loop settles while the awaited thing is missing and does nothing once it is there. It has no outcome of its own: when all passes are used up, the test simply continues with the next line. Whether the wait succeeded is left for that next line to discover.

How badly it discovers this depends on the line. In the test with the unreachable portal, the loop runs up to 200 passes, and then `shadowOf(modes).nextStartedActivity.component!!.className` is read. If no activity has started, `nextStartedActivity` is null and the line ends in a null pointer exception. The expected `EnterIdentificationNumberActivity` never appears in the failure, and neither does the fact that 200 steps went by.

The waits for a value or a toast fail a little more politely, but they still mislead. If the VAT list stays empty for 100 passes in the demo test, the assertion reports that 5 was expected and 0 was found, which reads like a wrong portal answer rather than a missing one. If no toast appears after the wrong password, the text of `R.string.wrong_password` is compared with null. A reader has to go back to the loop above to understand either message.

`mainScreen` has the opposite weakness. It submits "1" and "1111" with `settle(2)` after each, and then passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity`. The two tests that check the login itself allow up to 30 more steps for the same start. On a slow machine `mainScreen` can therefore read null where those tests would still be waiting, and the trouble then surfaces while `MainActivity` is being built or even later.

I want one place that knows how to wait and how to fail. `settleUntil` takes a description of the awaited thing, a step limit and a condition. It checks the condition before each step and returns as soon as it holds. When the limit is used up, it fails through `assertTrue` with a message that holds the number of steps and the description. The default limit is 30, because most of the present loops use that number.

The condition has to be read once more after the last step. Within the loop, each check comes before a `settle(1)`, so a value that arrives during the final step would otherwise be reported as missing. The present loops don't have this problem, because the line after them reads the value again. Without the final check, the new wait would be slightly stricter than the old one, and that could turn a passing test into a failing one.

Most of the waits are for a started activity, so I add two thin functions on top. `awaitStarted` peeks until there is a start and then takes it off the queue with `nextStartedActivity`, in the same order as today. `assertStarts` does the same and compares the class name with the expected one. Two are needed because the scanner test and `mainScreen` use the intent itself afterwards, while the other callers only check where it leads.

The parameter type of `awaitStarted` needs some care. The scanner is started through the application context, and the other screens start from an activity. `android.content.ContextWrapper` is a common supertype of both, and `shadowOf` has an overload for it that offers the peeking and the consuming read. I write the type with its full name in the signature, as the file already does for `android.view.View`, so no import is needed.

A cheaper alternative would be to give each assertion after a loop its own message. That doesn't help where the failure is a null pointer exception, because the message is never reached, and it leaves the same loop copied from test to test. Raising the number of passes isn't an answer either: it only makes a failing run slower and says no more about the cause. A shared wait solves both, and the next test gets it for free.

Take the toast wait with the toast never shown. Under the present lines, 30 passes call `settle(1)` each time, and then the assertion compares the wrong-password text with null. Under the new lines the same 30 steps pass, the condition is read a last time, and the test fails with "Waited 30 steps in vain for a toast". If a toast with another text appears, the wait succeeds and the existing `assertEquals` still reports the difference between the two texts.

The successful case costs no more than before. Suppose the password prompt is there after the fourth step. The present loop settles four times and then reads `loginInputType` on every remaining pass without settling. The new wait makes its fifth check, finds `LoginInputType.PASSWORD` and returns. The number of settles is the same, so neither the looper's clock nor real time moves differently.

The limits stay where they are: 200 steps for the unreachable portal, 100 for the VAT rates and 30 for the rest. The first two are passed explicitly. Every existing comparison also stays, including the exact count of 5 rates and the `assertNull` after the wrong password, because the wait only shows that something arrived and not that it is right. Only `mainScreen` gains waiting time, and only when the start isn't there after its fixed settles.

Since the helper now decides whether a test fails, it deserves a few small cases of its own. One uses a condition that holds on its third check with five steps allowed and expects exactly 3 checks, which pins the early return. Another allows only two steps for the same condition, so the third check is the one after the last step. A third never succeeds within two steps and compares the whole message, so the step count and the description can't quietly disappear from it.

The comment at the top of the file describes bounded polling loops that call `settle`, and that wording goes out of date, so it has to describe the new helpers instead. The comment on the 200 steps also changes, because peeking and consuming now happen inside `awaitStarted`. The message for a missing start names the class it was expected from, through `javaClass.simpleName`. For the scanner this is the application's class, which fits the existing remark that the scanner starts from there.

@@ -3,8 +3,10 @@
  * activation against a stub portal, demo mode, cashier login by QR code and by number, the drawer,
  * logout and inactivity logout. Tests that need the portal start a stub with Servers.start, and
  * stopServers shuts it down after every test. settle advances the main looper's clock and also
- * real time, and bounded polling loops call it until a started activity, a toast or a value
- * appears. loginScreen inserts cashier 1 and opens the login screen, and mainScreen logs in
+ * real time. settleUntil repeats it, up to a number of steps, until a started activity, a toast
+ * or a value appears, and fails the test with the name of what it waited for when none does.
+ * awaitStarted and assertStarts do that for the next started activity. loginScreen inserts
+ * cashier 1 and opens the login screen, and mainScreen logs in
  * through it and then builds MainActivity from the intent that login started.
  */
 package com.zallador.a3pos.screens.launcher
@@ -78,6 +80,55 @@
         Thread.sleep(30)
     }
 
+    /**
+     * Settles one step at a time until [condition] holds. When it still does not hold after
+     * [steps] steps, the test fails here, with [what] in the message.
+     */
+    private fun settleUntil(what: String, steps: Int = 30, condition: () -> Boolean) {
+        repeat(steps) {
+            if (condition()) return
+            settle(1)
+        }
+        // The last step may have brought it, so the condition is read once more.
+        assertTrue("Waited $steps steps in vain for $what", condition())
+    }
+
+    /** Waits until [from] has started an activity and takes that start off its queue. */
+    private fun awaitStarted(from: android.content.ContextWrapper, steps: Int = 30): Intent {
+        // Peeking leaves the start in the queue until it is read below.
+        settleUntil("an activity started from ${from.javaClass.simpleName}", steps) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Waits for the next activity that [from] starts and checks that it is [expected]. */
+    private fun assertStarts(expected: Class<out Activity>, from: android.content.ContextWrapper, steps: Int = 30) {
+        val started = awaitStarted(from, steps)
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        settleUntil("the third check", steps = 5) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitSeesWhatComesWithItsLastStep() {
+        // Two steps give two checks before them, so the third check is the one after the last step.
+        var checks = 0
+        settleUntil("the third check", steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedFor() {
+        val failure = runCatching { settleUntil("a toast", steps = 2) { false } }.exceptionOrNull()
+        assertEquals("Waited 2 steps in vain for a toast", failure?.message)
+    }
+
     /** The launcher as the user opens the app: the permission screen answered, then where it goes. */
     private fun launcherGoesTo(): String? {
         // A new launcher on each call, so settings changed between calls take effect.
@@ -169,10 +220,8 @@
         // values.
         SPManager(context).apply { deviceId = "SHELL001"; sn = "SN000001"; snMac = null }
         modes.findViewById<android.view.View>(R.id.btnActivateDevice).performClick()
-        // Polls for up to 200 one-step settles until some activity is started, without consuming
-        // it.
-        repeat(200) { if (shadowOf(modes).peekNextStartedActivity() == null) settle(1) }
-        assertEquals(EnterIdentificationNumberActivity::class.java.name, shadowOf(modes).nextStartedActivity.component!!.className)
+        // The failing device checks take their time, so up to 200 steps are allowed for the start.
+        assertStarts(EnterIdentificationNumberActivity::class.java, modes, steps = 200)
     }
 
     @Test
@@ -189,7 +238,9 @@
         assertEquals("Demo SK", sp.deviceId)
         assertEquals(LoginActivity::class.java.name, shadowOf(modes).nextStartedActivity.component!!.className)
         // Its testing mode has no fiscal module: the VAT rates (the cash desk's data check) come from the portal for the device alone.
-        repeat(100) { if (VatRepositoryProvider.getInstance(context).getValidVatList().isEmpty()) settle(1) }
+        settleUntil("valid VAT rates", steps = 100) {
+            VatRepositoryProvider.getInstance(context).getValidVatList().isNotEmpty()
+        }
         // Exactly five valid rates are expected from the stub portal.
         assertEquals(5, VatRepositoryProvider.getInstance(context).getValidVatList().size)
     }
@@ -215,10 +266,9 @@
         val (activity, login) = loginScreen()
         login.onScanQrClick()
         settle(2)
-        repeat(30) { if (shadowOf(context).peekNextStartedActivity() == null) settle(1) }
         // The scanner is started through the application context, not the login activity, so that
         // is where the start is read from.
-        val scan = shadowOf(context).nextStartedActivity
+        val scan = awaitStarted(context)
         assertEquals(OtherDeviceScannerActivity::class.java.name, scan.component!!.className)
         val scanner = Robolectric.buildActivity(OtherDeviceScannerActivity::class.java, scan).setup().get()
         // Reflection reads the private scanner callback so that a scan result can be fed to it
@@ -227,13 +277,13 @@
         // QR text "1" is cashier 1's personal number; the login then asks for the password.
         callback.barcodeResult(BarcodeResult(Result("1", null, null, BarcodeFormat.QR_CODE), null))
         settle(2)
-        repeat(30) { if (login.loginInputType.value != LoginInputType.PASSWORD) settle(1) }
+        settleUntil("the password prompt") { login.loginInputType.value == LoginInputType.PASSWORD }
         assertEquals(LoginInputType.PASSWORD, login.loginInputType.value)
 
         login.inputValue.value = "9999"
         login.onEnterKeyClick()
         settle(2)
-        repeat(30) { if (ShadowToast.getTextOfLatestToast() == null) settle(1) }
+        settleUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password shows the toast and starts no activity.
         assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -241,9 +291,8 @@
         login.inputValue.value = "1111"
         login.onEnterKeyClick()
         settle(2)
-        repeat(30) { if (shadowOf(activity).peekNextStartedActivity() == null) settle(1) }
         // The right password for the scanned number starts the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts(MainActivity::class.java, activity)
     }
 
     @Test
@@ -253,8 +302,7 @@
         val (activity, login) = loginScreen()
         // The first Enter submits the personal number and the second submits the password.
         listOf("2", "2222").forEach { login.inputValue.value = it; login.onEnterKeyClick(); settle(2) }
-        repeat(30) { if (shadowOf(activity).peekNextStartedActivity() == null) settle(1) }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts(MainActivity::class.java, activity)
     }
 
     /** Cashier 1 logged in with personal number and password: the main screen. */
@@ -264,8 +312,9 @@
         val (activity, login) = loginScreen()
         listOf("1", "1111").forEach { login.inputValue.value = it; login.onEnterKeyClick(); settle(2) }
         // MainActivity is built from the intent the login started, so it receives the login's
-        // extras.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // extras. When the login starts nothing, the wait fails the test here.
+        val start = awaitStarted(activity)
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
             .also { settle(2) }
     }
 
